The `htmlText` binding always reduces its HTML to plain text, so links in a product description cannot be tapped and bold text is lost. Layouts should be able to opt in, with an `htmlTextKeepLinks` attribute, to styled text with working links. Layouts that don't opt in must look exactly as today.

`htmlText` parses its input with `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parse already produces the spans for bold text and links, so the information exists and is then discarded. A layout that wants a tappable link has no way to ask this binding for one.

I want this to be a choice for each layout, because existing layouts probably rely on the flat text. An optional second attribute on the same adapter fits better than a separate adapter, since both modes share the parse and the handling of null. With `requireAll = false`, data binding passes `false` for a boolean attribute that is absent, so a layout with only `htmlText` keeps the plain branch. The Kotlin parameter also defaults to `false`, so a direct Kotlin call with two arguments still compiles. I avoid `@JvmOverloads`, because it would generate a second method that probably carries the same binding annotation.

Take the input `<b>Flow</b> rate, see <a href="...">guide</a>`. At present the view shows "Flow rate, see guide" with no styling, and tapping "guide" does nothing. With the option on, the characters are the same, but "Flow" is bold and "guide" carries a link span. The spans alone are not enough, because a `TextView` only dispatches taps to them through a movement method, so `LinkMovementMethod` has to be set as well, which needs one import. A null string still gives empty text in both modes.

Setting a movement method makes the `TextView` itself clickable, so it can take taps that a clickable parent would otherwise receive. That is another reason to keep the option off by default. The plain branch leaves the movement method alone, because a layout may have set its own. Relative links have no base URL here, so probably only absolute ones open anything. Tests should pin down that the default text contains no spans, that the option keeps the `URLSpan` and sets the movement method, and that null gives empty text either way.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -248,12 +249,18 @@
  * SUB STRING LOAD AND AS HTMLSTRING
  */
 
-@BindingAdapter("htmlText")
-fun htmlText(view: TextView, string: String?) {
-    // Parsing as HTML and then calling toString keeps only plain text and drops links and styling;
-    // null shows empty text.
-    view.text = HtmlCompat.fromHtml(string.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .toString()
+@BindingAdapter(value = ["htmlText", "htmlTextKeepLinks"], requireAll = false)
+fun htmlText(view: TextView, string: String?, keepLinks: Boolean = false) {
+    // Null shows empty text in both modes.
+    val parsedText = HtmlCompat.fromHtml(string.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (keepLinks) {
+        // Link spans only react to taps when the view has a movement method.
+        view.text = parsedText
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        // Calling toString keeps only plain text and drops links and styling.
+        view.text = parsedText.toString()
+    }
 }
 
 
